The converter test cannot tell values taken from the message at hand from values that are fixed or left over. It converts one message with one set of ids, so a converter that remembers values from an earlier call passes. It also looks only at the form of MSG_DATE, so any well-formed date passes, however old. The test should fail when a converter serving several messages mixes up their properties or payloads, and when MSG_DATE is not the day of the conversion. Every present check must stay, and the result must not depend on when or in which time zone the test runs.

The present test builds one incoming message, converts it once with a fresh converter and reads the string properties back. That shows the properties exist and are mapped to the right fields, but every expected value belongs to the only message the converter ever sees. A converter that fills its properties on the first call and reuses them afterwards gives "7" for MSG_AGREEMENT_ID and passes, although it gives "7" again for a message whose agreement id is "8".

The date has a similar gap. The assertion matches MSG_DATE against a pattern of four, two and two digits followed by a sign and four digits, and the comment explains that the value depends on the day of the run. That is a good reason not to write a literal date, but not a reason to ignore the value. A converter that always writes "2020-02-01+0100" satisfies the pattern on any day.

Both gaps are the same weakness: the test does not separate a current value from a stale one. Probably a single converter serves many messages in the running program, and a stale value there means a message filed under the wrong agreement or day, so I want both covered together.

For the date I could format the current day in the test and compare strings. That needs the test to pick the same time zone as the converter, and it fails when midnight passes between the conversion and the comparison. The value carries its own offset, so I let it speak for itself: parsed with yyyy-MM-ddZ it is the instant of midnight at that offset. The day it names runs from that instant for twenty-four hours, and the conversion has to fall inside it.

I take the clock just before the conversion and require that reading to be earlier than the end of the named day. I read the clock again at the assertion and require midnight to be no later than that. If the day turns between the readings, either date is accepted, as it should be, because the conversion may have happened on either side. A daylight saving change does no harm, since the offset in the text is applied to the whole span. The pattern check stays, because parsing alone is more lenient about digits.

With "2020-02-01+0100" the parsed instant is 23:00 UTC on 31 January 2020, and the day ends at 23:00 UTC on 1 February. On any later run the present assertion passes, while the new upper bound fails. For a conversion at 00:30 on 10 May 2024 at offset +0200, the value "2024-05-10+0200" parses to 22:00 UTC on 9 May, the clock stands at 22:30 UTC, and both bounds hold even though the UTC date is still the ninth.

For the leftover values I add a case with two messages and one converter. Both are converted before either result is read, so state carried from the first call shows in the second, and a result overwritten by the second call shows in the first. All seven ids differ between the two messages: the second has "otherUser", "5400000000003", "5400000000004", "8", "4", "13" and "2". Each is asserted on the second result, because a single unchecked field could still be stale. On the first result the agreement id must still be "7", and both round trips must return their own instance.

Building a message with its agreement takes nine lines, and writing them out three times would bury the values that matter. I move that construction into a private helper that takes the caller, the two parties and the four agreement fields. It keeps the same invoice document and the same "WebService" argument, so the existing case converts a message built the same way, with the same values. Its property assertions and its assertSame stay as they stand.

The header comment lists what the test covers, so it has to mention the day and the two-message case, and the remark that only the form of the date is checked becomes false and needs rewording. The only new import is SimpleDateFormat from the standard library. I assume that the converter keeps nothing between calls and dates the message at conversion; if either turns out wrong, the failure is exactly what this test is meant to bring out, and the converter is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks that the converter turns an incoming message into a JMS message that carries the caller,
- * both party ids and the agreement fields as string properties. It also checks that converting
- * back returns the same object, and that any other payload is refused with detail code "0". Each
+ * both party ids, the agreement fields and the day of conversion as string properties. It also
+ * checks that converting back returns the same object, that one converter keeps two messages
+ * apart, and that any other payload is refused with detail code "0". Each
  * test gets its own connection and session, opened before it and closed after it.
  */
 package eu.zalsatro.openeprior.esb.message;
@@ -14,6 +15,8 @@
 import eu.zalsatro.eprior.dataaccess.domain.Agreement;
 import eu.zalsatro.openeprior.esb.IncomingMessages;
 import eu.zalsatro.openeprior.esb.exception.XMLSoapException;
+
+import java.text.SimpleDateFormat;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -44,17 +47,25 @@
 		connection.close();
 	}
 
+	private static OpenEPriorIncomingMessage incomingWithAgreement(String user, String supplier, String customer,
+			String agreementId, String department, String account, String profile) throws Exception {
+		OpenEPriorIncomingMessage incoming = IncomingMessages.incoming(
+				XmlObject.Factory.parse("<Invoice xmlns='urn:oasis:names:specification:ubl:schema:xsd:Invoice-2'/>"),
+				user, supplier, customer, "WebService");
+		Agreement agreement = new Agreement();
+		agreement.setId(agreementId);
+		agreement.setInternalDepartment(department);
+		agreement.setUserAccount(account);
+		agreement.setProfile(profile);
+		incoming.getSecurityInfo().setAgreement(agreement);
+		return incoming;
+	}
+
 	@Test
 	public void carriesTheIncomingMessageWithItsAgreementProperties() throws Exception {
-		OpenEPriorIncomingMessage incoming = IncomingMessages.incoming(
-				XmlObject.Factory.parse("<Invoice xmlns='urn:oasis:names:specification:ubl:schema:xsd:Invoice-2'/>"),
-				"supplierUser", "5400000000001", "5400000000002", "WebService");
-		Agreement agreement = new Agreement();
-		agreement.setId("7");
-		agreement.setInternalDepartment("3");
-		agreement.setUserAccount("12");
-		agreement.setProfile("1");
-		incoming.getSecurityInfo().setAgreement(agreement);
+		OpenEPriorIncomingMessage incoming = incomingWithAgreement(
+				"supplierUser", "5400000000001", "5400000000002", "7", "3", "12", "1");
+		long before = System.currentTimeMillis();
 		OpenEpriorJmsMessageConverter converter = new OpenEpriorJmsMessageConverter();
 
 		Message jms = converter.toMessage(incoming, session);
@@ -66,12 +77,39 @@
 		assertEquals("3", jms.getStringProperty("MSG_DEPARTMENT_ID"));
 		assertEquals("12", jms.getStringProperty("MSG_USER_ACCOUNT"));
 		assertEquals("1", jms.getStringProperty("MSG_PROFILE_ID"));
-		// MSG_DATE is a date with a zone offset and no time, for example "2020-02-01+0100". Only
-		// its form is checked, because the value depends on the day of the run.
-		assertTrue(jms.getStringProperty("MSG_DATE").matches("\\d{4}-\\d{2}-\\d{2}[+-]\\d{4}"));
+		// MSG_DATE is a date with a zone offset and no time, for example "2020-02-01+0100". Parsed,
+		// it is midnight at that offset, and the conversion must fall in the day that starts there.
+		String date = jms.getStringProperty("MSG_DATE");
+		assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}[+-]\\d{4}"));
+		long midnight = new SimpleDateFormat("yyyy-MM-ddZ").parse(date).getTime();
+		assertTrue(midnight <= System.currentTimeMillis());
+		assertTrue(before < midnight + 24L * 60 * 60 * 1000);
 		// assertSame requires the round trip to give back the very instance that went in, not an
 		// equal copy.
 		assertSame(incoming, converter.fromMessage(jms));
+	}
+
+	@Test
+	public void keepsTwoMessagesOfOneConverterApart() throws Exception {
+		OpenEPriorIncomingMessage first = incomingWithAgreement(
+				"supplierUser", "5400000000001", "5400000000002", "7", "3", "12", "1");
+		OpenEPriorIncomingMessage second = incomingWithAgreement(
+				"otherUser", "5400000000003", "5400000000004", "8", "4", "13", "2");
+		OpenEpriorJmsMessageConverter converter = new OpenEpriorJmsMessageConverter();
+
+		Message firstJms = converter.toMessage(first, session);
+		Message secondJms = converter.toMessage(second, session);
+
+		assertEquals("7", firstJms.getStringProperty("MSG_AGREEMENT_ID"));
+		assertEquals("otherUser", secondJms.getStringProperty("MSG_USER_LOGIN"));
+		assertEquals("5400000000003", secondJms.getStringProperty("MSG_SUPPLIER_ID"));
+		assertEquals("5400000000004", secondJms.getStringProperty("MSG_CUSTOMER_ID"));
+		assertEquals("8", secondJms.getStringProperty("MSG_AGREEMENT_ID"));
+		assertEquals("4", secondJms.getStringProperty("MSG_DEPARTMENT_ID"));
+		assertEquals("13", secondJms.getStringProperty("MSG_USER_ACCOUNT"));
+		assertEquals("2", secondJms.getStringProperty("MSG_PROFILE_ID"));
+		assertSame(first, converter.fromMessage(firstJms));
+		assertSame(second, converter.fromMessage(secondJms));
 	}
 
 	@Test
